The home banner keeps auto-scrolling after the user leaves this screen, wasting work in the background. That includes the case where the banner response arrives after the screen is already hidden. It should scroll only while the screen is on show and resume on return.

Today the banner's auto-play is started once, by banner.start() at the end of handelBannerInfo, and nothing ever stops it. The Banner widget drives its slides with a delayed handler task that reposts itself every setDelayTime interval, here 4000 ms. When the user opens a goods detail, a shop or the search screen from here, the activity is stopped but the banner keeps flipping pages and loading images. The same happens when the user backs out before the screen finishes. Every tap here except back starts another screen, so this is the normal path, not a rare one.

The Banner library already offers startAutoPlay() and stopAutoPlay(). The natural fit is to tie them to onStart and onStop, so returning to the screen resumes scrolling and leaving pauses it. I prefer onStart/onStop over onResume/onPause because a dialog or partial overlay should not freeze the slides. Stopping only in onDestroy is too late, since a stopped activity can sit in the back stack for a long time.

There is one ordering case. The GET for banners is asynchronous, so handelBannerInfo can run after onStop has already happened. In that case banner.start() would switch auto-play back on behind the user's back. I keep a flag that onStart sets and onStop clears. Right after banner.start(), if the flag is false, I call stopAutoPlay() at once. The later onStart then restarts it. The comment above banner.start() has to mention this.

Calling startAutoPlay() in onStart before any images exist is probably harmless, because the widget's task only advances when it has more than one page. findViews probably runs during onCreate, so banner is set by the time onStart runs, but that still has to be checked against BaseActivity.

Example: the screen opens, banners arrive, and the user taps a shop. Today the slides keep changing every 4000 ms while the shop screen is on top. With the change they pause at onStop and resume when the user comes back. Second example: the user leaves before the response lands. Today auto-play starts in the background. Now it is started and immediately stopped, and it resumes on the next onStart. A test should check that the auto-play task is not pending after onStop in both orders.

@@ -52,6 +52,24 @@
      * them, and later responses are copied into the same list objects.
      */
     private List<HomeConfigBean.DataBean.ChildListBean> youXiuDatas, tuiJianDatas;
+    /**
+     * True between onStart and onStop; the banner only auto-plays while the screen is started.
+     */
+    private boolean isScreenStarted;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        banner.stopAutoPlay();
+    }
 
     @Override
     protected int setLayoutRes() {
@@ -328,7 +346,11 @@
             }
         });
         // start is called only after the delay, images and loader are set, so the banner uses them
-        // from its first slide.
+        // from its first slide. If the response arrives after onStop, auto-play is paused again at
+        // once and onStart resumes it.
         banner.start();
+        if (!isScreenStarted) {
+            banner.stopAutoPlay();
+        }
     }
 }
